Every way of opening a file for writing empties it first, so a copy or download that stops partway has to start again from the first byte. Callers should be able to continue a partial file from a chosen offset, by path or inside an anchored directory: bytes before the offset stay, anything after it is dropped, and writing goes on from there. A negative offset, or a non-zero one where the file is missing or too short, must be refused without altering any file. Inside an anchored directory callers also need to learn a file's length and read it back. Fresh writes keep working as they do.

Both write paths lead to the same place today. openWrite pins the file with O_WRONLY | O_CREAT and then calls truncateAfterVerify(fd), which is a plain Os.ftruncate(fd, 0). createInDirectory opens the name under the directory's descriptor with the same two flags, proves the path and makes the same call. There is no argument on either that says the present content is worth something, so opening for write always means starting over.

That is right for a fresh file and wasteful for an interrupted one. If a transfer has put 1000 bytes into a partial file and then stops, the next createInDirectory on that name brings the length to 0 before the caller writes anything. The caller may well have a source that can start at byte 1000, but these methods have nowhere to say so.

I want the notion of how many bytes to keep to live in the truncation step, because that is the step that decides how much of the content survives. truncateAfterVerify takes a second parameter, keep, and a fresh write is simply the case where keep is zero. openWrite and createInDirectory pass 0L, so they still reach ftruncate with length 0, and the position of a newly opened descriptor is already 0, so they need no seek.

The obvious alternative is to open with O_APPEND and skip the truncation. I decide against it because it can only continue from wherever the file happens to end. After an interruption the tail is the least trustworthy part, and a caller who has verified the first 600 of 1000 bytes wants to go on from 600. An explicit offset covers that and also covers plain appending, since the caller can pass the full length.

The offset needs a guard against files that are shorter than claimed. ftruncate to a larger length does not fail; it extends the file with zero bytes. With a 10-byte file and an offset of 12, a naive version would produce two zero bytes that no source ever sent and then write after them. So when keep is above zero I compare st_size from fstat on the open descriptor and throw SHORT_FILE if it is less than keep, before anything is changed. A file of exactly keep bytes passes, because nothing is missing.

After truncation the descriptor's position is still 0, so without a seek the first write would land on top of the kept prefix. Os.lseek with SEEK_SET to keep puts it at the right place, and the stream built on the same descriptor writes from there. I report a failing seek as SEEK_FAILED and leave TRUNCATE_FAILED for the truncation, since after a failed seek the file has already been cut and the two situations are worth telling apart.

Concrete values make the difference plain. Take a file holding 0123456789. Today openWrite followed by writing AB leaves AB, two bytes long, and that remains the outcome. With openResume and an offset of 4, the same write leaves 0123AB, six bytes long: the first four survive, the six after them are dropped, and AB follows. With an offset of 10 the result is 0123456789AB, and with 12 the call throws and the file still holds its ten digits.

Creation needs thought as well. If a resume at 600 used O_CREAT on a missing file, it would create an empty one and then reject it as too short, leaving a stray behind. So O_CREAT is only set when keep is zero. For the path variant I pass true for the must-exist argument of pin whenever the offset is positive; that should make pin refuse a missing file, which is worth confirming against its body. In the directory variant an open without O_CREAT that ends in ENOENT becomes NOT_FOUND. An ENOENT on a creating open keeps being wrapped exactly as it is now.

An offset of zero is deliberately allowed and behaves like a fresh write, creating the file if needed. A caller can then run one loop for both first attempts and retries. A negative offset is a programming mistake and throws BAD_OFFSET in the public methods before anything is opened, so the private helpers only ever see zero or more.

For the directory side a caller also needs to find out what is there. The offset has to come from somewhere, and going back to a path string for it would sidestep the anchored descriptor. lengthInDirectory does an lstat under that descriptor, returns st_size for a regular file, returns -1 when the entry does not exist and throws NOT_REGULAR for anything else. Using -1 keeps an absent file distinct from an empty one, which has length 0. The answer may be stale by the time the file is opened, but the fstat in the truncation step covers a file that has shrunk meanwhile.

Reading back belongs to the same job. A writer that keeps a running digest has to feed the kept prefix through it again before continuing, and openReadInDirectory gives it a stream for that. To avoid a second copy of the open and its checks, I turn the body of createInDirectory into a private pinInDirectory that takes the flags and mode and returns the verified descriptor. Create, resume and read all go through it, so the path comparison and the deny check apply to each of them alike.

This moves one thing slightly. In createInDirectory the truncation currently runs before clearNonBlock; with the shared helper the flag is cleared first and the file is cut afterwards. On success the outcome is the same. If clearing the flag ever failed, the file would now keep its content instead of having been emptied already, which I consider harmless. The writing helper closes the descriptor itself if truncation or stream construction throws, as openWrite already does.

Signatures that callers may rely on stay: openWrite(File) and both forms of createInDirectory keep their parameters and return types. Only the private truncateAfterVerify changes shape, and both of its calls that I know of are updated with it; a compile will show whether another one exists. The new methods that open a file come with and without a PathCheck, matching how createInDirectory is offered.

Tests should pin the 0123AB result for both the path and the directory variant, and the exact boundary where the offset equals the length. They should check that offset 12 on ten bytes throws SHORT_FILE with the content untouched, that a positive offset on a missing name throws and leaves no file, and that offset 0 on a missing name creates one. A negative offset should give BAD_OFFSET. For the lookups, lengthInDirectory should return -1, 0 and 10 for an absent, an empty and a ten-byte file, and reading back should return the kept prefix. One plain createInDirectory over existing content should still end with only the new bytes. These calls go through android.system.Os, so the tests probably have to run on a device or emulator.

@@ -24,6 +24,7 @@
 import static android.system.OsConstants.O_NONBLOCK;
 import static android.system.OsConstants.O_RDONLY;
 import static android.system.OsConstants.O_WRONLY;
+import static android.system.OsConstants.SEEK_SET;
 import static android.system.OsConstants.S_ISDIR;
 import static android.system.OsConstants.S_ISREG;
 
@@ -54,9 +55,26 @@
     }
 
     public static OutputStream openWrite(File file) throws IOException {
-        FileDescriptor fd = pin(file, O_WRONLY | O_CREAT, 0600, false, null);
-        try {
-            truncateAfterVerify(fd);
+        return writeKeeping(file, 0L, null);
+    }
+
+    /* Resuming keeps the first offset bytes, drops the rest and writes on from there. */
+
+    public static OutputStream openResume(File file, long offset) throws IOException {
+        return openResume(file, offset, null);
+    }
+
+    public static OutputStream openResume(File file, long offset, PathCheck denyCheck) throws IOException {
+        if (offset < 0L) throw new IOException("BAD_OFFSET");
+        return writeKeeping(file, offset, denyCheck);
+    }
+
+    private static OutputStream writeKeeping(File file, long keep, PathCheck denyCheck) throws IOException {
+        boolean resuming = keep > 0L;
+        int oflag = resuming ? O_WRONLY : O_WRONLY | O_CREAT;
+        FileDescriptor fd = pin(file, oflag, 0600, resuming, denyCheck);
+        try {
+            truncateAfterVerify(fd, keep);
             return new OwningOutputStream(new FileOutputStream(fd), fd);
         } catch (IOException | RuntimeException e) {
             closeRaw(fd);
@@ -132,12 +150,58 @@
     }
 
     public static OutputStream createInDirectory(AnchoredDirectory dir, String name, PathCheck denyCheck) throws IOException {
+        return writeInDirectory(dir, name, 0L, denyCheck);
+    }
+
+    /* As openResume: only an offset of zero may create the file. */
+
+    public static OutputStream resumeInDirectory(AnchoredDirectory dir, String name, long offset) throws IOException {
+        return resumeInDirectory(dir, name, offset, null);
+    }
+
+    public static OutputStream resumeInDirectory(AnchoredDirectory dir, String name, long offset, PathCheck denyCheck)
+            throws IOException {
+        if (offset < 0L) throw new IOException("BAD_OFFSET");
+        return writeInDirectory(dir, name, offset, denyCheck);
+    }
+
+    public static InputStream openReadInDirectory(AnchoredDirectory dir, String name) throws IOException {
+        return openReadInDirectory(dir, name, null);
+    }
+
+    public static InputStream openReadInDirectory(AnchoredDirectory dir, String name, PathCheck denyCheck)
+            throws IOException {
+        FileDescriptor fd = pinInDirectory(dir, name, O_RDONLY, 0, denyCheck);
+        try {
+            return new OwningInputStream(new FileInputStream(fd), fd);
+        } catch (RuntimeException e) {
+            closeRaw(fd);
+            throw e;
+        }
+    }
+
+    private static OutputStream writeInDirectory(AnchoredDirectory dir, String name, long keep, PathCheck denyCheck)
+            throws IOException {
+        int oflag = keep > 0L ? O_WRONLY : O_WRONLY | O_CREAT;
+        FileDescriptor fd = pinInDirectory(dir, name, oflag, 0600, denyCheck);
+        try {
+            truncateAfterVerify(fd, keep);
+            return new OwningOutputStream(new FileOutputStream(fd), fd);
+        } catch (IOException | RuntimeException e) {
+            closeRaw(fd);
+            throw e;
+        }
+    }
+
+    private static FileDescriptor pinInDirectory(AnchoredDirectory dir, String name, int oflag, int mode,
+            PathCheck denyCheck) throws IOException {
         if (dir == null || !validName(name)) throw new IOException("BAD_PATH");
         String proc = "/proc/self/fd/" + dir.fd + "/" + name;
         FileDescriptor fd;
         try {
-            fd = Os.open(proc, O_WRONLY | O_CREAT | O_NOFOLLOW | O_NONBLOCK | O_CLOEXEC, 0600);
-        } catch (ErrnoException e) {
+            fd = Os.open(proc, oflag | O_NOFOLLOW | O_NONBLOCK | O_CLOEXEC, mode);
+        } catch (ErrnoException e) {
+            if ((oflag & O_CREAT) == 0 && e.errno == ENOENT) throw new IOException("NOT_FOUND", e);
             throw new IOException(e);
         }
         try {
@@ -147,9 +211,8 @@
             String proven = readlinkOf(fd);
             if (!dir.path.concat("/").concat(name).equals(proven)) throw new IOException("PATH_CHANGED");
             if (denyCheck != null && denyCheck.denied(proven)) throw new IOException("DENIED");
-            truncateAfterVerify(fd);
             clearNonBlock(fd);
-            return new OwningOutputStream(new FileOutputStream(fd), fd);
+            return fd;
         } catch (IOException | ErrnoException e) {
             closeRaw(fd);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -172,6 +235,20 @@
             Os.remove("/proc/self/fd/" + dir.fd + "/" + name);
         } catch (ErrnoException e) {
             if (e.errno != ENOENT) throw new IOException(e);
+        }
+    }
+
+    /* Length of a regular file in the directory, or -1 when there is no such entry. */
+
+    public static long lengthInDirectory(AnchoredDirectory dir, String name) throws IOException {
+        if (dir == null || !validName(name)) throw new IOException("BAD_PATH");
+        try {
+            StructStat st = Os.lstat("/proc/self/fd/" + dir.fd + "/" + name);
+            if (!S_ISREG(st.st_mode)) throw new IOException("NOT_REGULAR");
+            return st.st_size;
+        } catch (ErrnoException e) {
+            if (e.errno == ENOENT) return -1L;
+            throw new IOException(e);
         }
     }
 
@@ -336,11 +413,20 @@
         }
     }
 
-    private static void truncateAfterVerify(FileDescriptor fd) throws IOException {
-        try {
-            Os.ftruncate(fd, 0);
+    /* A short file is refused, since ftruncate would pad it with zero bytes up to keep. */
+
+    private static void truncateAfterVerify(FileDescriptor fd, long keep) throws IOException {
+        try {
+            if (keep > 0L && Os.fstat(fd).st_size < keep) throw new IOException("SHORT_FILE");
+            Os.ftruncate(fd, keep);
         } catch (ErrnoException e) {
             throw new IOException("TRUNCATE_FAILED", e);
+        }
+        if (keep == 0L) return;
+        try {
+            Os.lseek(fd, keep, SEEK_SET);
+        } catch (ErrnoException e) {
+            throw new IOException("SEEK_FAILED", e);
         }
     }
 
